The web login confirm screen checks the scanned code only once, when it first opens. Someone who leaves the app and comes back later still sees the old answer, even if the code has expired since, and learns this only after confirming. Also, the retry on the loading overlay always sends the login, even when the check was the last thing requested.

Please have an unconfirmed code checked again when the user returns after thirty seconds or more away. Shorter absences, and codes already confirmed, should cause no new check. Retry should repeat whichever request was sent last.

The screen sends two requests through the view model. `verifyWebQrcode` asks whether the scanned code is still good, and `handleWebQrcode` performs the login. The first is called from `onFirstResume` and nowhere else, while the second is called from the confirm button and from the overlay's `retryListener`. Both needs in the task come from this arrangement: the check has a single trigger, and the retry is tied to one of the two requests.

A login code is normally short-lived, so the answer to the check ages. If a user opens the screen, switches to another app for a few minutes and comes back to the same fragment, `onFirstResume` has already had its turn and nothing asks again. The panel chosen from the earlier `messageState` value stays in place. The user then confirms a code that may be dead and finds out only from the login request, when the screen could have offered a new scan straight away.

The retry has a related fault, and its own comment states it: it repeats the login request, not the initial verification. If the check is what failed, pressing retry sends a different request and the check itself is never repeated. `verifyWebQrcode` probably reports its progress through `loadingState` as the login does, though that still has to be confirmed in the view model. Once checks can also happen on return, this matters more, because there are more moments at which a check can be the request that failed.

I therefore want the fragment to remember which request it sent last. A small private enum with `VERIFY` and `LOGIN`, a `lastRequest` field and one `sendRequest` function are enough. Every call goes through that function, so the field cannot drift from what was actually sent. The retry then becomes `sendRequest(lastRequest)`, and the same field tells the return path whether the user has already confirmed.

For the return itself I use `onStop` and `onStart`, not pause and resume. A permission dialog can pause a fragment without hiding it, and that is not the user leaving. `onStop` stores the time in `leftAt`, and `onStart` reads it, clears it and decides. On the very first start `leftAt` is null, so `onStart` returns early and the opening check still comes from `onFirstResume` alone.

Checking on every return would be simpler, but it would send a request each time someone glances at a message, possibly with the overlay flashing over the panel. A threshold of 30,000 milliseconds avoids that while still catching the long absences in which a code is likely to expire. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. A locked phone is one of the likeliest ways to leave this screen, so time spent asleep has to count.

Take a user who opens the screen, gets a valid answer, leaves when the elapsed clock reads 100,000 and returns at 190,000. Today nothing happens on return and the valid panel remains. With the new code the difference is 90,000, which is at least 30,000, and `lastRequest` is `VERIFY`, so `verifyWebQrcode` runs again with the same `appId` and token. If the answer is now `(false, "expired")`, it arrives on `messageState` and the existing observer handles it. If the same user returns at 112,000, the difference is 12,000 and no request is sent.

The confirmed case needs care. After the user presses confirm, `lastRequest` is `LOGIN`, and `onStart` skips the check however long the absence was. A code whose login is under way may well be reported as used, and a check at that point could put the invalid panel in front of someone whose login is succeeding. If the login failed instead, the retry still sends `handleWebQrcode`, exactly as it does now.

I considered disabling the confirm button or hiding the valid panel until the repeated check answers, and decided against both. If `messageState` is a state holder that drops equal values, a second identical answer would never be delivered, and the screen would stay blocked for a perfectly good code. Leaving the panel alone works with either kind of stream: an unchanged answer needs no update, and a changed one is emitted. Confirming while the check is still running also remains possible, and `lastRequest` then correctly becomes `LOGIN`.

The two fields live only in the fragment instance, and I do not save them. A recreated fragment starts with `lastRequest` at `VERIFY` and `leftAt` at null, and its `onFirstResume` most likely runs again and sends the check, as it would today. The program also injects this class and handles its clicks from elsewhere, so I keep every existing member name and make all the new members private. The header comment has to change too, because it says that the retry repeats the login call.

A test should pin the threshold and the request choice with a fake view model that counts calls. An absence of 29,999 milliseconds sends no second check, and one of exactly 30,000 does, because the comparison is inclusive. After confirm, a long absence must leave the check count unchanged. Retry before confirm must call `verifyWebQrcode`, and retry after confirm must call `handleWebQrcode`. Finally, opening the screen must send exactly one check, which guards the null case in `onStart`.

@@ -3,11 +3,16 @@
  * the view model to verify the code's appId and token. The result, emitted on messageState,
  * switches between the valid and invalid panels. Confirming calls handleWebQrcode. Any flagState
  * emission then shows a success toast and closes the activity, while loadingState drives the
- * loading overlay, whose retry repeats the login call.
+ * loading overlay, whose retry repeats the last request sent, be it the verification or the login.
+ *
+ * A code can expire while the user is in another app. If the user comes back after at least
+ * RECHECK_AFTER_MS and has not confirmed yet, the code is verified again, and the panels follow the
+ * new result.
  */
 package com.pelvidex.lighthouse.ui.camera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -42,16 +47,28 @@
      */
     private lateinit var loading: LoadingHelper
 
+    /** The two requests this screen can send for the scanned code. */
+    private enum class Request { VERIFY, LOGIN }
+
+    /**
+     * The request sent most recently. The overlay's retry repeats it, and LOGIN also means that the
+     * user has already confirmed.
+     */
+    private var lastRequest = Request.VERIFY
+
+    /** Elapsed realtime at which the screen was last stopped, or null if it has not been left. */
+    private var leftAt: Long? = null
+
     override fun onPrepareView(savedInstanceState: Bundle?) {
         binding.run {
             titleWebLogin.setNavigationOnClickListener { activity?.finish() }
             setLightStatusBar(true)
             loading = LoadingHelper.attach(rootFrame).apply {
-                // Retry repeats the login request, not the initial verification.
-                retryListener = { viewModel.handleWebQrcode(args.qrcode) }
+                // Retry repeats whichever request was sent last.
+                retryListener = { sendRequest(lastRequest) }
             }
             btnConfirmLogin.setOnClickListener {
-                viewModel.handleWebQrcode(args.qrcode)
+                sendRequest(Request.LOGIN)
             }
             btnScanAgain.setOnClickListener {
                 // Goes back to the previous navigation destination, unlike the cancel buttons,
@@ -71,8 +88,37 @@
     }
 
     override fun onFirstResume() {
-        // The verification result is not returned here; it arrives later through messageState.
-        viewModel.verifyWebQrcode(args.qrcode.appId, args.qrcode.token)
+        sendRequest(Request.VERIFY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the very first start, where onFirstResume sends the verification.
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        // Once the login is sent, its own result decides; the code may already count as used.
+        if (lastRequest == Request.LOGIN) return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RECHECK_AFTER_MS) {
+            sendRequest(Request.VERIFY)
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime keeps counting while the device sleeps, unlike uptimeMillis.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Sends the request and remembers it for a retry. No result is returned here: the verification
+     * result arrives later through messageState, a successful login through flagState.
+     */
+    private fun sendRequest(request: Request) {
+        lastRequest = request
+        when (request) {
+            Request.VERIFY -> viewModel.verifyWebQrcode(args.qrcode.appId, args.qrcode.token)
+            Request.LOGIN -> viewModel.handleWebQrcode(args.qrcode)
+        }
     }
 
     override fun initObserver() {
@@ -95,4 +141,9 @@
             it.restoreUILoadingState(loading, null)
         }
     }
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which an unconfirmed code is verified again. */
+        const val RECHECK_AFTER_MS = 30_000L
+    }
 }
